When the shop has no product series, or a chosen series has no goods, the price screen gives no useful feedback. An empty series list surfaces as raw exception text in a toast. An empty goods reply just blanks the right list, which looks like a failed load. Both cases should show a short, plain message saying there is nothing to list.

Today `post2Server` parses the goods/myprice reply and, when the code is "200", fills `groups` and `groupsId` and then unconditionally takes `groupsId.get(0)` as `currentId`. If the result array is empty, that call throws. The catch turns the exception into what 3 with `e.toString()` as the text, so the user sees something like an IndexOutOfBoundsException message. The existing comment even says this is how an empty result is reported. It is a correct reply from the server, though, not an error, and it deserves a readable message.

The goods side has the matching gap. When goods/sale returns code "200" with an empty array, `post2Server2` sends what 4 with an empty list. The handler passes the `cid` check, dismisses the loading animation and calls `fillData2`, which builds a `MyPriceAdapter` over zero rows. The right list goes blank with no explanation. After a click from a series that had goods, the old rows disappear and nothing appears, which reads like a broken request.

For the series list, I check `groupsId.isEmpty()` after the loop. If it is empty, I send what 2 with the local text "暂无商品系列". Otherwise I keep the old path: `currentId = groupsId.get(0)` and what 1. Reusing what 2 is the natural choice because case 2 already toasts `msg.obj` and dismisses the loading animation. That is exactly what is needed, and no new message code has to be added. It also means case 1 never runs for an empty shop, so `fillData1` and the chained goods request are not started, just as with a server error. I rewrite the comment that describes the get(0) throw, because it would no longer be true.

For goods, the handler's case 4 stays as it is: it still fills the list, so the right pane is cleared for the empty series. Afterwards, if `phoneLists.isEmpty()`, it shows "该系列暂无商品" through `ToastUtils.show`. I put the check after the `cid` comparison on purpose. A late empty reply for a series the user has already left is dropped and produces no toast. I considered an empty view on the ListView instead, but that needs a view in the layout that this screen does not obviously have. A toast matches how the screen reports everything else.

Example: goods/myprice answers `{"code":"200","result":"[]"}`. Today the user sees a toast like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards the toast reads "暂无商品系列", and the loading animation is dismissed in both cases. Second example: a click on a series whose goods/sale result is "[]" currently shows only an empty right list. Afterwards the list is still emptied and the toast "该系列暂无商品" appears. Non-empty replies behave as before, so the screen tests that read `listView` and `listView2` are unaffected. A new test should stub an empty series reply and assert the toast text and that the left list has no adapter rows. A second test should stub an empty goods reply and assert the toast appears only for the currently selected `cid`.

@@ -84,6 +84,11 @@
                     phoneLists = (List<Map<String, String>>) msg.obj;
                     dismissLoadingAnim();
                     fillData2();
+                    // The right list is cleared above; tell the user the series simply has no goods
+                    // rather than leaving a blank list that looks like a failed load.
+                    if (phoneLists.isEmpty()) {
+                        ToastUtils.show(context, "该系列暂无商品");
+                    }
                 default:
                     break;
 
@@ -159,11 +164,17 @@
                     groupsId.add(resultjsonObject.get("cat_id").toString());
 
                 }
-                // The first series is selected by default. An empty result makes get(0) throw, so
-                // the catch reports it as what 3 and no list is filled.
-                currentId = groupsId.get(0);
-
-                msg.what = 1;
+                if (groupsId.isEmpty()) {
+                    // No series at all: report it as what 2 with a plain message instead of letting
+                    // get(0) throw. No list is filled and no goods request is started.
+                    msg.what = 2;
+                    msg.obj = "暂无商品系列";
+                } else {
+                    // The first series is selected by default.
+                    currentId = groupsId.get(0);
+
+                    msg.what = 1;
+                }
             } else {
                 msg.what = 2;
                 msg.obj = jsonObject.getString("message");
